The host example prints only the provider calls that start with ACTION_TO_TRACKEREVENT. Every other call the plug-in makes to the toolbox provider stays hidden, and there is no way to see them without changing the test. When checking how the plug-in talks to the toolbox, I want to choose from the command line which calls get printed: all of them, none, or those starting with a prefix I give. A run without the new setting must print exactly what it prints today. Any other choice should end with how many calls were shown out of how many were made.

Today the `start` test loads the toolbox JSON and brings up the plug-in's view. It prints each function row, the latest toast if there is one, and the plug-in's log lines. Between the toast and the logs it walks `ToolboxProvider.calls` and prints only the entries whose text starts with "ACTION_TO_TRACKEREVENT", each prefixed with "Tracked: ". That prefix is written inline in the condition. Nothing else the plug-in asked of the provider ever reaches the output. The list is already collected, so the gap is only in what the example chooses to print.

The file already takes its input through a system property, `-Dtoolbox`, read with a default, and the Javadoc run line documents it. A second property fits that pattern better than a separate test method or a flag hidden in code. I'll call it `-Dcalls`. Its value is "all" to print every call, "none" to print none, and any other value is treated as a prefix. The default is the tracker prefix itself. That makes the default run and the old behaviour the same thing, not a special case beside it.

So I pull the literal "ACTION_TO_TRACKEREVENT" into a package-level constant, `TRACKER_CALL`, next to the class header. The property default and the label choice both use it. The decision whether to print goes into a small static method, `shows(filter, call)`. "all" returns true, "none" returns false, and anything else returns `call.startsWith(filter)`. Keeping this outside the test body keeps the loop short. It also gives a separate test one place to pin the rule down. The keywords compare with `equalsIgnoreCase`, so "ALL" works too. A prefix that really is "all" cannot be asked for, which I accept for an example.

The label stays tied to the call, not to the filter. A call starting with `TRACKER_CALL` still prints as "Tracked: " followed by the call. Any other call prints as "Call: " followed by the call. With `-Dcalls=all`, tracked events therefore look exactly as they did, and the new lines are easy to tell apart. I thought about printing every line as "Call: " when the filter is not the default. I rejected it because the same event would then read differently depending on a flag.

For edge cases, `-Dcalls=` with nothing after it gives an empty string. `startsWith("")` would quietly match everything and behave like "all" without saying so. So after trimming, an empty value falls back to the default prefix. Leading or trailing spaces from shell quoting are trimmed for the same reason. A prefix that matches nothing prints no call lines, and the summary then shows zero. Whether `ToolboxProvider.calls` is cleared between runs is up to that class and probably unchanged. I only read it with the same for-each the loop already uses.

The summary line is "Calls shown: n of m (-Dcalls=value)", where n counts the calls printed and m counts all calls iterated. It appears only when the effective filter is not the default. That keeps the default output line for line what it is now, which matters if anyone compares that output. It goes right after the call loop, so the toast and log sections keep their place and their text.

An example: the provider has recorded two calls, one starting with the tracker prefix and one that does not. Under the present lines, and under the new lines with no `-Dcalls`, the output has one line, "Tracked: " plus the first call, and no summary. With `-Dcalls=all`, the new lines print "Tracked: " plus the first call, then "Call: " plus the second, then "Calls shown: 2 of 2 (-Dcalls=all)". With `-Dcalls=none`, only "Calls shown: 0 of 2 (-Dcalls=none)" is printed.

Nothing else has to change. The static `start(PluginEntry, String)` helper is untouched. PluginHost calls `HostExample.start(plugin, data.toString())` and keeps getting the same controller. The Javadoc gains a sentence on the new property and an example run line. Its existing run line stays correct, since leaving the property out still prints only tracked events.

A test should pin down the rule in `shows`. "all" accepts any call and "none" rejects any call. A prefix accepts exactly the calls starting with it, and the default prefix accepts a tracker call and rejects a call that does not start with it. The label rule is worth a case too: a tracker call printed under "all" still carries "Tracked: ".

@@ -31,9 +31,14 @@
  * The start: does the toolbox's part under Robolectric, with the toolbox's data from the JSON file
  * named by -Dtoolbox, and prints what the plug-in shows.
  * Run: mvn -q test -Dtest=HostExample -Dtoolbox=stubs/toolbox.json
+ * The provider calls printed are chosen by -Dcalls: "all", "none", or a prefix; by default only the
+ * tracked events. Example: mvn -q test -Dtest=HostExample -Dtoolbox=stubs/toolbox.json -Dcalls=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Prefix of the provider calls that record a tracked event; the only calls printed by default. */
+    static final String TRACKER_CALL = "ACTION_TO_TRACKEREVENT";
 
     /** The host's part: the toolbox's provider, the plug-in created, a game activity with the plug-in's view. */
     public static ActivityController<Activity> start(PluginEntry plugin, String toolboxJson) throws JSONException {
@@ -52,6 +57,10 @@
     @Test
     public void start() throws Exception {
         String file = System.getProperty("toolbox", "stubs/toolbox.json");
+        String filter = System.getProperty("calls", TRACKER_CALL).trim();
+        if (filter.isEmpty()) {
+            filter = TRACKER_CALL;
+        }
         PluginEntry plugin = new PluginEntry();
         start(plugin, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
 
@@ -67,13 +76,34 @@
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        int shown = 0;
+        int total = 0;
         for (String call : ToolboxProvider.calls) {
-            if (call.startsWith("ACTION_TO_TRACKEREVENT")) {
-                System.out.println("Tracked: " + call);
+            total++;
+            if (shows(filter, call)) {
+                shown++;
+                System.out.println((call.startsWith(TRACKER_CALL) ? "Tracked: " : "Call: ") + call);
             }
+        }
+        if (!filter.equals(TRACKER_CALL)) {
+            System.out.println("Calls shown: " + shown + " of " + total + " (-Dcalls=" + filter + ")");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("plugin")) {
             System.out.println("Log: " + item.msg);
         }
     }
+
+    /**
+     * Whether a provider call is printed under the -Dcalls filter: "all" prints every call, "none" prints
+     * none, and any other value prints the calls starting with it.
+     */
+    static boolean shows(String filter, String call) {
+        if (filter.equalsIgnoreCase("all")) {
+            return true;
+        }
+        if (filter.equalsIgnoreCase("none")) {
+            return false;
+        }
+        return call.startsWith(filter);
+    }
 }
